The video search screen gives no feedback when the very first search finds nothing. If nothing has matched yet in the session, typing a query that matches no file leaves the screen blank: the "no results" message only appears after some earlier query has matched. Clearing the search field before anything has matched also leaves both views as they were. Every query change should leave the screen in a clear state: the list when there are hits, the message when there are none, and neither when the field is empty. This should hold whether or not anything has matched before.

The listener rebuilds `activity.results` on every text change. It clears the list, trims the query, and for a non-empty query walks every item of every folder. Each item whose lowercased file name contains the lowercased query is stamped with its folder index and position and then added to the results. The adapter is created lazily, on the first change that yields at least one hit. After that, later changes only call `notifyDataSetChanged()` on it.

The trouble is that all view-visibility handling is tied to whether the adapter exists, and the adapter only exists once something has matched. The no-match branch shows `messageView` and hides `listView`, but only inside `if (activity.adapter != null)`. The empty-query branch hides both views under the same condition. Its comment says outright that "view visibility is left as it is" until the first match. So a user whose first query is a typo gets no answer at all. The message view stays however the layout left it, which is probably hidden, because the listener itself hides it whenever results appear.

The adapter guard is correct for the `notifyDataSetChanged()` call, because there is nothing to notify before the adapter exists. It has no business guarding the visibility calls. Those views belong to the activity and exist from the start. The listener already touches `listView` and `messageView` unconditionally in the results branch, so it treats them as always present.

Take the query "zzz" in a session where nothing has matched yet, with no file name containing "zzz". Today `results` is cleared and the loops find nothing. `results.size()` is 0, `adapter` is null, and the listener returns without touching any view, so the screen shows neither a list nor a message. With the fix, the same input still finds nothing and still creates no adapter. The no-match branch then sets `listView` to GONE and `messageView` to VISIBLE, so the user sees the message. Now take "cat" with a file "my_cat.mp4". Both before and after, the adapter is created on this first hit and the list becomes visible with the message hidden. That path's behaviour does not change. After "cat", clearing the field hides both views today and after the fix, because the adapter now exists. The only difference for the empty query is the case where nothing has matched yet. There both views are hidden instead of left untouched.

One alternative is to create the adapter eagerly, on the first call or even with empty results, so the existing guards always pass. That would change when `setAdapter` and `setOnItemClickListener` run, and it spreads the fix into lifecycle concerns that have nothing to do with visibility. The lazy creation works and other code may rely on `activity.adapter` being null until a match, so I leave it alone. A second option is to simply move the visibility lines out of each `if`. That works, but it leaves three branches each setting the two views in their own order. One earlier branch even sets them in the opposite order from the others.

So I pull the visibility into one small private method that takes the list visibility and the message visibility and applies both. Each branch then states its target state in one call. Empty query gives GONE and GONE, hits give VISIBLE and GONE, and no hits give GONE and VISIBLE. The adapter guard stays only around `notifyDataSetChanged()`. The method takes plain ints for `setVisibility`, so it carries the same `@SuppressLint("WrongConstant")` the file already uses on `onQueryTextChange`.

Several comments become false and must be rewritten. The empty-branch comment about leaving visibility as it is, the no-match comment saying the message appears "only once an adapter exists", and the header description of the class all need updating. The header gets one sentence saying which view is shown in each of the three cases. That way a reader of the class summary knows the visibility no longer depends on an earlier match.

Edge cases: a query of only spaces trims to empty and takes the empty branch, so it now hides both views even before any match. That matches what the same query already does once an adapter exists. When `activity.folders` is empty, every non-empty query is a no-match, and the user now sees the message instead of a blank screen. The results list is cleared before any branch runs, so calling `notifyDataSetChanged()` while results are empty stays correct. The stamping of folder index and item position is untouched. The result click handler therefore still receives the same data.

A test should pin down four things. Run a first query with no hits on a fresh listener and check `messageView` is VISIBLE and `listView` is GONE while `adapter` stays null. Then run a matching query and check the list is visible, the message hidden, and the adapter created exactly once. Then run an empty query and check both views are GONE, whether or not an adapter exists. Also cover a non-matching query after a matching one. It should behave as it does today, with a notified adapter, a hidden list and a visible message. Both callbacks keep returning false, so the search view's own handling is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Filters videos live as the search text changes. It rebuilds the shared results list from every
  * item in every folder whose file name contains the trimmed query, ignoring case. The adapter is
- * created on the first non-empty match, and later changes only notify it. Each hit is stamped with
- * its folder index and in-folder position, which the result click handler reads to open the
- * player. Submitting a query adds no behavior, and both callbacks return false.
+ * created on the first non-empty match, and later changes only notify it. The views follow the
+ * query whether or not an adapter exists yet: hits show the list, no hits show the message view,
+ * and an empty query hides both. Each hit is stamped with its folder index and in-folder position,
+ * which the result click handler reads to open the player. Submitting a query adds no behavior,
+ * and both callbacks return false.
  */
 package photo.corner.hdmaxvideoplayer.com.activities;
 
@@ -40,12 +42,14 @@
 
         if (query.isEmpty()){
 
-            // Until the first match creates the adapter, view visibility is left as it is.
+            // The results were just cleared, so an existing adapter must drop its old rows. With
+            // nothing typed, neither the list nor the message belongs on screen, even before the
+            // first match has created the adapter.
             if (activity.adapter != null){
                 activity.adapter.notifyDataSetChanged();
-                activity.messageView.setVisibility(View.GONE);
-                activity.listView.setVisibility(View.GONE);
             }
+
+            showViews(View.GONE, View.GONE);
 
         }else {
 
@@ -83,18 +87,17 @@
                     activity.adapter.notifyDataSetChanged();
                 }
 
-                activity.listView.setVisibility(View.VISIBLE);
-                activity.messageView.setVisibility(View.GONE);
+                showViews(View.VISIBLE, View.GONE);
 
             }else {
 
-                // With no matches the message view is shown, but only once an adapter exists from
-                // an earlier match.
+                // With no matches the message view is shown, also when nothing has matched yet and
+                // so no adapter exists to notify.
                 if (activity.adapter != null){
                     activity.adapter.notifyDataSetChanged();
-                    activity.listView.setVisibility(View.GONE);
-                    activity.messageView.setVisibility(View.VISIBLE);
                 }
+
+                showViews(View.GONE, View.VISIBLE);
             }
         }
 
@@ -102,4 +105,14 @@
 
         return false;
     }
+
+    /**
+     * Applies the visibility of the results list and the message view together, so every branch
+     * of the query handling leaves both in a consistent state whether or not an adapter exists.
+     */
+    @SuppressLint("WrongConstant")
+    private void showViews(int listVisibility, int messageVisibility){
+        activity.listView.setVisibility(listVisibility);
+        activity.messageView.setVisibility(messageVisibility);
+    }
 }
